The two waiting helpers in the shared test support, the one that only idles the main looper and the one that also moves the clock on, each carry their own copy of the same deadline, polling and exception-wrapping loop. They should share that logic so the timeout and error handling cannot drift apart.

Both idleUntil and runUntil do the same thing around a different step. Each sets a deadline 8000 ms ahead, and while it has not passed, runs one step, returns true as soon as the condition holds, and sleeps otherwise. After the deadline each checks the condition one last time. Any exception is wrapped in an IllegalStateException. The only real differences are the step and the pause. idleUntil calls idle() on the main looper's shadow and sleeps 10 ms. runUntil advances ShadowSystemClock by 10 ms, runs up to 100 pending tasks while the looper is not idle, and sleeps 5 ms. Because the loop is written out twice, a change to the timeout or to the exception handling has to be made in both places, and missing one would quietly make the two helpers behave differently.

I will keep idleUntil's loop as a private helper that takes the condition, the step as a Runnable and the pause in milliseconds. Both public methods will then call it with their own step. I considered moving the settle() loop into the same helper too, but it runs for a fixed 700 ms with no condition and returns quietly on interrupt instead of throwing. Forcing it into the shared shape would change its behaviour, so it stays as it is. The public signatures of idleUntil and runUntil do not change. Callers such as login, which relies on idleUntil, and the tests that call runUntil(() -> true) keep compiling unchanged.

Behaviour has to stay identical. The step runs inside the try, as it does today, so a runtime failure from idle() or runOneTask() is still wrapped in IllegalStateException. runUntil still fetches its ShadowLooper once, before the loop, and the lambda captures that effectively final local. The order within each round stays step, then condition, then sleep, and the final check after the deadline stays.

For example, runUntil(() -> true) today advances the clock by 10 ms, drains up to 100 tasks and returns true on the first round. With the shared helper it does exactly the same. idleUntil with a condition that never holds still idles roughly every 10 ms until 8000 ms have passed and then returns the last result, false.

@@ -20,14 +20,19 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     public static boolean idleUntil(Callable<Boolean> condition) {
+        return waitUntil(condition, () -> shadowOf(Looper.getMainLooper()).idle(), 10);
+    }
+
+    /** Runs the step and checks the condition, pausing in between, for up to 8 seconds. */
+    private static boolean waitUntil(Callable<Boolean> condition, Runnable step, long pauseMillis) {
         long deadline = System.currentTimeMillis() + 8000;
         try {
             while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
+                step.run();
                 if (condition.call()) {
                     return true;
                 }
-                Thread.sleep(10);
+                Thread.sleep(pauseMillis);
             }
             return condition.call();
         } catch (Exception e) {
@@ -44,22 +49,12 @@
      */
     public static boolean runUntil(Callable<Boolean> condition) {
         org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 8000;
-        try {
-            while (System.currentTimeMillis() < deadline) {
-                org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(10));
-                for (int i = 0; i < 100 && !looper.isIdle(); i++) {
-                    looper.runOneTask();
-                }
-                if (condition.call()) {
-                    return true;
-                }
-                Thread.sleep(5);
+        return waitUntil(condition, () -> {
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(10));
+            for (int i = 0; i < 100 && !looper.isIdle(); i++) {
+                looper.runOneTask();
             }
-            return condition.call();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        }, 5);
     }
 
     /** Lets pending answers arrive and their callbacks run. */
